Development-mode overrides for the country and the Accept-Language header only take effect if development mode is already on when the app first creates these objects. Turning development mode on or off later, or changing the mocked country or accept-language in the developer settings, has no effect until the app restarts. On top of that, the accept-language provider keeps the first locale it resolves forever. Developers should be able to switch these two overrides at runtime and see the next lookup follow the current settings. The remote-config overrides can stay fixed at first use, but that should be stated clearly.

Both `providesBringLocationManager` and `providesAcceptLanguageProvider` decide once, inside a `@Singleton` provider, which object to build. If `isDevelopmentModeEnabled()` is false at that moment, the app gets a plain `BringLocationManager` or a plain `BringAcceptLanguageProvider`. It keeps that object for the rest of the process, whatever the developer settings later say. The header comment of the module says exactly this. So the behaviour is intended, but it is awkward for the people who use development mode, who mostly switch it on from a settings screen while the app is running.

The accept-language provider has a second layer of staleness. Even when development mode is on from the start, the anonymous subclass stores the first resolved locale in its `acceptLanguage` field and returns it on every later call. If no override is set on the first call, it caches `super.getLocale()` instead. From then on, neither a newly chosen override nor a different default locale can come through. The inline comments already admit both points.

The cause is the same in both cases: the development-mode decision and the override lookup happen at construction time or on the first call, not at the time of use. The fix is to always return a subclass and move the decision into the overridden method. Then every call to `getCountry()` or `getLocale()` reads the current settings.

For the location manager, the subclass checks `bringAppSettings.isDevelopmentModeEnabled()` at the top of `getCountry()`. When it is off, it delegates to `super.getCountry()`, which is exactly what the stock manager returned before. When it is on, it keeps today's development behaviour unchanged. A non-blank mocked value is returned as is, and a null or whitespace-only one falls back to `super.getCountryFromSim()`. I am deliberately not changing that fallback to `super.getCountry()`, because it is existing development-mode behaviour and is not part of this task. Calling `super.getCountry()` assumes an override: the anonymous subclass can only ever be used through the `BringLocationManager` type, so this `getCountry()` has an effect only if `getCountry()` is declared on the superclass and this method overrides it.

For the accept-language provider, `getLocale()` checks development mode first and returns `super.getLocale()` when it is off. In development mode it reads `bringAppSettings.getAcceptLanguage()` on each call. It returns the override when present and `super.getLocale()` otherwise, with no caching of either result. Dropping the cache raises two questions: cost and log noise. The settings read is probably a shared-preferences lookup, and `super.getLocale()` is probably a cheap default-locale lookup, so running them once per request is fine.

The log line is a real concern, though. Today it prints once, because of the cache. Without the cache it would print on every HTTP request. I keep the same message text but print it only when the resolved override differs from the one last logged. For that I keep a field of type `Optional<Locale>` and compare with `equals`. Guava's `Optional` gives value equality for both present and absent values, and the field starts as null, so the very first call always logs, just as today.

I am not keeping the cache and adding invalidation instead. That would require a change listener on the settings, and this file has no hook for one. Reading the settings on each call is simpler and always correct.

The provider is probably called from OkHttp's worker threads, so several threads may read and write the last-logged field at the same time. The worst case of a race is one duplicate log line, and the returned locale never depends on that field. I mark it `volatile` so the write is seen promptly, and do not add locking.

`providesRemoteCOnfigOverrides` is different. It returns an object taken from the settings, not a subclass whose methods I control. Making it live would need knowledge of the `BringRemoteConfigOverrides` API, which I should not guess at. I leave its logic alone and adjust its comment to say it is still resolved once, when first provided. The header comment at the top of the module currently claims that every development-mode check runs only once, which will no longer be true, so I rewrite it. It will say that the country and accept-language overrides follow the settings on every call, while the remote-config overrides stay fixed.

Here is an example for the country. Development mode is off when the singleton is created, the mocked country is "CH", and the device's normal lookup yields "DE". Today `getCountry()` returns "DE" forever, even after development mode is switched on. With the new lines it returns "DE" while the mode is off and "CH" from the next call after the mode is switched on. If the mocked value is then cleared to "   ", the next call returns whatever `getCountryFromSim()` yields.

Here is an example for the accept-language. Development mode is on from the start, there is no override, and the default locale is en_US. The first call logs "override acceptLanguage with: default locale" and returns en_US. The developer then picks fr. Today every later call still returns en_US, because it was cached. With the new lines the next call logs "override acceptLanguage with: fr" once and returns fr, and further calls return fr without logging. If development mode is switched off afterwards, calls return `super.getLocale()` again.

Nothing changes for callers when development mode is never enabled. They still get `super.getCountry()` and `super.getLocale()`, now through a thin subclass, and the provider method signatures and Dagger bindings stay the same. The only extra cost in that case is one `isDevelopmentModeEnabled()` call per lookup.

A test should mock `BringAppSettings` and flip `isDevelopmentModeEnabled()` between calls on the same provided instance. It should check that `getCountry()` switches between the superclass result and the mocked country, and that a blank mock falls back to the SIM lookup. For the accept-language provider, it should check that `getLocale()` follows changes of `getAcceptLanguage()` from absent to present and back. It should also check that the settings are consulted on every call, and that the log fires once per distinct override rather than once per call.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide singletons: a location manager, an Accept-Language provider, preferences, an
  * event bus, a model, and job scheduling helpers. Three of these switch to development behavior
- * according to BringAppSettings. Every method here is @Singleton, so each development-mode check
- * runs only once, when that object is first provided. Toggling the setting later does not change
- * instances that already exist.
+ * according to BringAppSettings. The location manager and the Accept-Language provider check
+ * development mode and their overrides on every call, so toggling the settings takes effect on the
+ * next lookup without a restart. The remote config overrides are still resolved only once, when
+ * that singleton is first provided.
  */
 package ch.evtevex.bring.lib.dagger;
 
@@ -51,15 +52,15 @@
 	@Singleton
 	BringLocationManager providesBringLocationManager(Context context, @OkHttpBasic OkHttpClient okHttpClient,
 			final BringAppSettings bringAppSettings) {
-		// Outside development mode the stock manager is returned. In development mode an anonymous
-		// subclass lets the settings supply the country.
-		if (!bringAppSettings.isDevelopmentModeEnabled()) {
-			return new BringLocationManager(context, okHttpClient);
-		}
+		// The development-mode check runs on every call, so switching development mode on or off
+		// takes effect without a restart. Outside development mode the stock lookup is used.
 		return new BringLocationManager(context, okHttpClient) {
-			// A mocked value that is not blank is returned unchanged, while a null or
-			// whitespace-only value falls back to the superclass SIM lookup.
+			// In development mode a mocked value that is not blank is returned unchanged, while a
+			// null or whitespace-only value falls back to the superclass SIM lookup.
 			public String getCountry() {
+				if (!bringAppSettings.isDevelopmentModeEnabled()) {
+					return super.getCountry();
+				}
 				final String mockedCountryFromSim = bringAppSettings.getMockedCountryFromSim();
 				if (StringUtils.isNotBlank(mockedCountryFromSim)) {
 					return mockedCountryFromSim;
@@ -73,28 +74,27 @@
 	@Provides
 	@Singleton
 	BringAcceptLanguageProvider providesAcceptLanguageProvider(final BringAppSettings bringAppSettings) {
-		if (!bringAppSettings.isDevelopmentModeEnabled()) {
-			return new BringAcceptLanguageProvider();
-		}
+		// Development mode and the accept-language setting are read on every call, so changes to
+		// either take effect on the next request without a restart.
 		return new BringAcceptLanguageProvider() {
-			// Caches the first resolved locale for the life of the singleton, so later changes to
-			// the accept-language setting are not picked up.
-			private Locale acceptLanguage;
+			// The override that was logged last, so a change of the setting is logged once instead
+			// of on every request. A race between threads can at worst log a change twice.
+			private volatile Optional<Locale> lastLoggedAcceptLanguage;
 
 			public Locale getLocale() {
-				if (acceptLanguage != null) {
-					return acceptLanguage;
+				if (!bringAppSettings.isDevelopmentModeEnabled()) {
+					return super.getLocale();
 				}
 				final Optional<Locale> acceptLanguage = bringAppSettings.getAcceptLanguage();
-				Timber.i("override acceptLanguage with: %s", acceptLanguage.isPresent() ? acceptLanguage.get() : "default locale");
+				if (!acceptLanguage.equals(lastLoggedAcceptLanguage)) {
+					Timber.i("override acceptLanguage with: %s", acceptLanguage.isPresent() ? acceptLanguage.get() : "default locale");
+					lastLoggedAcceptLanguage = acceptLanguage;
+				}
 				if (acceptLanguage.isPresent()) {
-					this.acceptLanguage = acceptLanguage.get();
-				} else {
-					// When there is no override, the superclass locale is cached, so the fallback
-					// is also fixed after the first call.
-					this.acceptLanguage = super.getLocale();
+					return acceptLanguage.get();
 				}
-				return this.acceptLanguage;
+				// Without an override the superclass locale is resolved again on each call.
+				return super.getLocale();
 			}
 		};
 	}
@@ -141,7 +141,8 @@
 	@Singleton
 	BringRemoteConfigOverrides providesRemoteCOnfigOverrides(final BringAppSettings bringAppSettings) {
 		// In development mode the overrides stored in settings are returned; otherwise a newly
-		// constructed default instance is used.
+		// constructed default instance is used. Unlike the location and accept-language overrides,
+		// this choice is made only once, when the singleton is first provided.
 		if (bringAppSettings.isDevelopmentModeEnabled()) {
 			return bringAppSettings.getRemoteConfigOverrides();
 		}
